On the password-recovery screen the get-code button stays active after a code has been sent. The toast asks the user to request again only if nothing arrives within sixty seconds, yet the screen does nothing to enforce or show that wait. Every extra tap fires another SMS request at once, which can flood the user with codes and invalidate the one they are about to type. After a successful send, the button should stay locked for sixty seconds and show the remaining seconds where possible. It should then become usable again, and nothing should keep running once the screen closes.

The get-code button is wired in initView through findViewById(R.id.get_code).setOnClickListener(this), and onClick routes it to checkInput. That method trims the phone field, and if Utils.isMobileNO accepts the number it issues a GET through NetCloud.INSTANCE.get. On success the callback shows the server's message with "60秒内未收到，请从新获取~" appended. Nothing else changes. The button keeps its enabled state and its label, and no state records that a code was just requested. The onFailure and onErrorResponse overrides of that handler are empty.

So the screen asks the user to wait sixty seconds but gives them nothing that shows the wait, and nothing stops them from ignoring it. Take a user who types 13800138000 and taps get-code three times within ten seconds because the SMS is slow. Today that produces three GET requests to getsecurityCodeUrl and three toasts. The server probably sends three codes, and whether the earliest one is still valid depends on backend rules this screen does not know. With the change, the first successful reply locks the button. The second and third taps land on a disabled view, so onClick is never called and only one code is requested.

The wanted behaviour is the usual resend countdown. After a successful send, the button is disabled for sixty seconds. If it is a text-bearing view, its label counts down, for example 60秒后重新获取, 59秒后重新获取 and so on. At the end the original label comes back and the button is enabled again. I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread where touching the view is safe, and it can be cancelled. A hand-rolled Handler with postDelayed loops would do the same thing with more bookkeeping and no benefit.

I start the countdown only from the onSuccess(JsonElement, String) callback, not at the moment of the tap. The alternative I considered is disabling the button as soon as the request goes out and re-enabling it from onFailure(int) and onErrorResponse. But those two are empty overrides here, and whether MyResponseHandler always routes a network error to one of them is something I would still have to check. In changePassword, a null body is sent to a four-argument onFailure of MyResponseHandler, which suggests there are several failure paths. If one of them skipped my re-enable call, the button would stay dead for good, which is worse than the current bug. Locking only on confirmed success avoids that risk. The cost is that a quick double tap before the first reply arrives can still send two requests, and I accept that.

The view type is the one thing I cannot assume. Today the code treats R.id.get_code as a plain View and only calls setOnClickListener on it. The layout probably declares a Button or TextView, but an image or a custom container is possible. So I keep the reference as View. I capture its original text in initView only when it is an instanceof TextView, and I guard every setText behind the same check. A non-text view still gets the disabled-for-sixty-seconds behaviour, just without the visible count. Casting blindly would risk a ClassCastException on a layout I do not control.

Three fields carry the state: the button view getCodeBtn, its original label getCodeText, and the running timer codeTimer. There is also a constant CODE_RESEND_INTERVAL of 60 * 1000 milliseconds, which matches the sixty seconds the toast already promises. The toast text stays exactly as it is, since the countdown now backs up what it says. A non-null codeTimer is the single indicator that a countdown is active.

At the top of checkInput I add a guard: if codeTimer is not null, return false straight away. setEnabled(false) already stops normal clicks, but a tap can be queued on the main thread in the same frame the timer starts. The guard makes the rule independent of how input is dispatched. The method still returns false on every path and the caller still ignores the result, so the javadoc only needs a sentence about the new early return and the lock after success.

The countdown helper cancels any existing timer first, so it never runs two timers at once. It then disables the button and starts a new CountDownTimer with a one-second tick. For the label I show (millisUntilFinished + 999) / 1000 rather than a plain division. The first tick arrives with slightly less than 60000 milliseconds left, for example 59998. Plain division would give 59 and the user would never see 60. Rounding up gives 60 on the first tick and 1 near the end, and onFinish then restores the original label. CountDownTimer may skip the last tick when less than one interval remains, which only means "1" is shown slightly longer. That is harmless.

The reset helper clears codeTimer, re-enables the button and puts the saved label back when there is one. onFinish calls it, so when sixty seconds pass without a code, the user can request again exactly as the toast says.

Lifecycle is the remaining concern. changePassword calls FindPasswordActivity.this.finish() after a successful reset, and the user can also leave with the header's back button, which initLeftBtnVisible makes visible. A CountDownTimer keeps a reference to its anonymous callback and, through it, to the activity. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). This stops onTick from touching a destroyed view and stops the activity from being held for up to a minute. BaseHeaderActivity probably leaves onDestroy alone or at least does not mark it final; calling super keeps whatever it does.

Some edge cases I leave as they are. A configuration change such as rotation recreates the activity, and the new instance starts with no timer. The user could then request again before sixty seconds have passed. Preserving the deadline would need onSaveInstanceState plumbing through a base class whose onCreateOwnView takes no Bundle, so I keep that out of scope. The lock is also not tied to the number: if the user corrects the phone field during the countdown, they still have to wait. That matches how such screens usually behave, and it also stops someone from cycling numbers to trigger sends.

Nothing outside this screen changes. The class name, its contract as a destination of startActivity from PhoneLoginActivity, the request URLs, and the parameter builders ParametersUtils.paramaterGetPhoneCode and paramaterForgotPassword all stay the same. The PhoneLoginJobTest assertion that the started component is FindPasswordActivity is unaffected. changePassword is untouched. Its validation order, its toasts and its finish-on-success behave as they do now.

A Robolectric test for this screen should pin down several things. After a stubbed successful get-code response, the get_code view reports isEnabled() false. A second performClick sends no second request. Once the looper advances past sixty seconds, the view is enabled again and, if it is a TextView, its text equals the label from the layout. A test for a phone that fails isMobileNO should confirm that the field gets its error and the button stays enabled, because no countdown starts without a successful send. A last case can destroy the activity mid-countdown and check that advancing the clock throws nothing and leaves the timer unscheduled.

The new imports are android.os.CountDownTimer and android.widget.TextView. Everything else used is already imported or defined in the activity.

@@ -6,8 +6,10 @@
  */
 package com.dorrerio.quickturn.activitys;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevo.kuaifan.R;
@@ -31,6 +33,11 @@
 public class FindPasswordActivity extends BaseHeaderActivity implements View.OnClickListener {
 
 	private EditText phoneNo,password,checkCode;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private View getCodeBtn;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
 	@Override
 	public int initContentView() {
 		return R.layout.activity_find_password;
@@ -56,7 +63,11 @@
 		password = (EditText) findViewById(R.id.password);
 		checkCode = (EditText) findViewById(R.id.check_code);
 		findViewById(R.id.next_step).setOnClickListener(this);
-		findViewById(R.id.get_code).setOnClickListener(this);
+		getCodeBtn = findViewById(R.id.get_code);
+		getCodeBtn.setOnClickListener(this);
+		if(getCodeBtn instanceof TextView){
+			getCodeText = ((TextView) getCodeBtn).getText();
+		}
 	}
 
 	@Override
@@ -76,10 +87,14 @@
 
 	/**
 	 * Despite its name, this also requests the code. A trimmed number that passes isMobileNO
-	 * triggers the GET; otherwise the field shows an error. It always returns false, and the
+	 * triggers the GET; otherwise the field shows an error. While a resend countdown is running
+	 * nothing is sent; a successful send starts that countdown. It always returns false, and the
 	 * caller ignores the result.
 	 */
 	private boolean checkInput() {
+		if(codeTimer != null){
+			return false;
+		}
 		String phoneno = phoneNo.getText().toString().trim();
 		if(Utils.isMobileNO(phoneno)){
 			NetCloud.INSTANCE.get(InterfaceUtils.getsecurityCodeUrl, ParametersUtils.paramaterGetPhoneCode(phoneno), new MyResponseHandler(this,null){
@@ -87,8 +102,9 @@
 				@Override
 				public void onSuccess(JsonElement data, String message) {
 					// The server's message is shown together with a prompt to request again if
-					// nothing arrives within sixty seconds.
+					// nothing arrives within sixty seconds. The button stays locked for that time.
 					Toast.makeText(FindPasswordActivity.this, message + "60秒内未收到，请从新获取~", Toast.LENGTH_SHORT).show();
+					startCodeCountDown();
 				}
 
 				@Override
@@ -103,6 +119,50 @@
 			phoneNo.setError(getString(R.string.please_input_phone));
 		}
 		return false;
+	}
+
+	/**
+	 * Locks the get-code button for CODE_RESEND_INTERVAL after a code has been sent. When the
+	 * button is a TextView it shows the remaining seconds; afterwards it is restored.
+	 */
+	private void startCodeCountDown() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(getCodeBtn instanceof TextView){
+					((TextView) getCodeBtn).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		getCodeBtn.setEnabled(true);
+		if(getCodeBtn instanceof TextView && getCodeText != null){
+			((TextView) getCodeBtn).setText(getCodeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking on a closed screen.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
